When a tour visits the same property twice in a row, looking up the route between them opens the distance dialog. The user is asked for the km and driving time from a property to itself. That distance is always zero, so it should be filled in without asking.

findBetween first looks in R_HM_STRECKEN for a stored route in either direction. If there is none, it always calls DistancePanel.showDialog. If the user cancels, it builds an unsaved Distance whose km stays null and whose minutes stay 0. Nothing checks whether propertyA and propertyB are the same object. Tour calls findBetween with the previous property and the next item's property, so two consecutive jobs at one property lead to a pointless prompt. For example, findBetween(17, 17) with no stored row opens the dialog today. Afterwards the user either types 0 by hand, which probably stores a self-route, or cancels, which gives km null.

I add the shortcut after the database lookup, not before it. If someone has deliberately stored a route from an object to itself, that row still wins. Only the case that would otherwise reach the dialog changes. With the new lines, findBetween(17, 17) with no stored row returns a Distance with id 0, both property ids 17, km BigDecimal.ZERO and minutes 0. The dialog does not open and nothing is written. Object 0, the own location, is covered too: findBetween(0, 0) behaves the same way. A call with two different ids, such as findBetween(17, 23), behaves exactly as before.

I return BigDecimal.ZERO rather than null for km. The distance is known, not missing, and Tour copies dis.km straight into distanceKm. The unsaved fallback after a cancelled dialog and the new zero route are built the same way. A small private helper therefore constructs an unsaved Distance from the two ids and a km value, and the cancel path passes null so its result stays as it is. minutes is left at its default 0 in both cases. The Javadoc of findBetween gets a sentence about the new case.

Tour reads dis.id into fromPropertyId, which will be 0 for the zero route, just as for a cancelled dialog today. That is probably fine there but still has to be checked. A test should pin down three things. Equal ids with no stored row give km 0 and minutes 0 without a dialog. Equal ids with a stored row return that row. Different ids still reach the dialog.

@@ -47,7 +47,8 @@
     /**
      * Strecke zwischen zwei Objekten, gleich in welcher Richtung sie gespeichert ist. Ist sie noch
      * nicht bekannt, wird sie abgefragt; bricht der Benutzer ab, kommt eine Strecke ohne km und
-     * Zeit zurück, die nicht gespeichert ist.
+     * Zeit zurück, die nicht gespeichert ist. Sind beide Objekte gleich und ist keine Strecke
+     * gespeichert, kommt ohne Abfrage eine nicht gespeicherte Strecke mit 0 km und 0 Minuten zurück.
      */
     public static Distance findBetween(int propertyA, int propertyB)
       {
@@ -57,12 +58,26 @@
                 propertyA, propertyB);
         if (d != null) return d;
 
+        if (propertyA == propertyB) return unsaved(propertyA, propertyB, BigDecimal.ZERO);
+
         d = DistancePanel.showDialog(propertyA, propertyB);
         if (d != null) return d;
+
+        return unsaved(propertyA, propertyB, null);
+      }
+
+
+    /**
+     * Nicht gespeicherte Strecke zwischen zwei Objekten; km ist null, wenn die Entfernung unbekannt ist.
+     */
+    private static Distance unsaved(int propertyA, int propertyB, BigDecimal km)
+      {
+        Distance d;
 
         d = new Distance();
         d.property1Id = propertyA;
         d.property2Id = propertyB;
+        d.km = km;
         return d;
       }
 
